A question's linked translation ids can only be shrunk today: the entity offers a way to remove an id and nothing else. Code that links a new answer to a question, or swaps a provisional id for the one the server assigns, has to rebuild the whole array itself and set it back, deciding on its own how to treat duplicates and a null list. The question should manage its own list. That means counting and looking up linked ids, appending an id once, and replacing one id with another without creating duplicates. Arrays returned earlier must stay untouched, as removal already ensures.

The entity keeps its linked translations as a plain long array, mTranslationIds, and exposes it through getTranslationIds and setTranslationIds. The only method that understands the list is removeTranslation. It returns early for a null or empty array. Otherwise it sizes a scratch array to the whole list, copies every id that differs from the one being removed, and stores Arrays.copyOf(iDs, i) through setTranslationIds. That final step matters: the method never writes into the array it found, so an array a caller obtained earlier keeps its old contents.

Everything else about the list happens outside the class. I know the feed mapper assembles an ids array and calls setTranslationIds with it. The create wrapper seeds a new question with new long[0]. The feed view model loops over getTranslationIds directly. So the rules for growing the list, for whether an id may appear twice, and for what a null field means are not stated in one place. Each caller rebuilds the array by hand and probably gets those rules slightly differently. The entity is the natural owner of this bookkeeping, and removeTranslation already shows that the file considers list editing its job.

What is missing falls into three groups. The first is asking about the list: how many ids are linked and whether a given id is among them, both without tripping over a null field. The second is appending an id exactly once. The third is replacing one id with another, for example when a locally created answer later receives its real id. I want all three to follow the same discipline as removal: null counts as empty, and every change stores a fresh copy instead of writing into the current array.

For the queries I add getTranslationCount, which returns zero for a null field and the array length otherwise, and hasTranslation. Both rest on a private indexOfTranslation that scans the array and returns -1 when the field is null or the id is absent. I keep the index helper private because only membership needs to be public. Callers never need positions, since they receive whole arrays from getTranslationIds. I considered changing getTranslationIds to return an empty array instead of null. I rejected that because callers today get exactly what is stored, and the create wrapper relies on setting an empty array explicitly. The getter stays as it is.

addTranslation returns a boolean. It returns false without touching anything when hasTranslation already finds the id, so the list never gains a duplicate through this path. Otherwise it takes the current count. It builds a one-element array when the field is null, or Arrays.copyOf(mTranslationIds, count + 1) when it is not, writes the new id into the last slot, and stores the result through setTranslationIds. Arrays.copyOf already handles a zero-length source, so only the null case needs its own branch. Appending at the end keeps the existing order, which is probably the order in which answers are shown.

Replacement needs more care, and the existing removal example shows why. The list can already hold duplicates: the removeTranslation comment itself walks through [3, 7, 3, 9]. If replacement simply rewrote every occurrence, [3, 7, 3, 9] with 3 swapped for 5 would become [5, 7, 5, 9], and a duplicate would survive the swap. So replaceTranslation writes newId in place of the first occurrence of oldId and drops any later ones. For that input it stores [5, 7, 9]. If newId is already linked, writing it again would create a duplicate, so in that case every occurrence of oldId is dropped and the existing newId keeps its position. With [3, 7, 3, 9], replacing 3 by 9 gives [7, 9].

I drive both cases with a single keepNew flag. It starts as the negation of hasTranslation(newId) and is cleared once newId has been written. The loop has the same shape as the one in removeTranslation, with the scratch array sized to the full length and trimmed with Arrays.copyOf at the end. That keeps the two methods easy to compare, and the copy semantics match.

Two edge cases in replacement need explicit handling. When oldId is not linked, including the null and empty cases, the method returns false and stores nothing, so a no-op never replaces the array. When oldId equals newId, the flag logic would be wrong: hasTranslation(newId) is true, keepNew starts false, and every occurrence would be dropped, which would delete the id the caller asked to keep. So that case returns true before the loop and leaves the list as it is. The id is linked, and it is already what the caller wants.

I leave removeTranslation's behaviour alone, including the documented quirk that removing an absent id still stores an equal new copy. Callers may depend on that identity change, and it is not part of this task. Its doc comment gains a pointer to the replacement method for callers who want to swap an id rather than drop it. The class header comment currently names only removeTranslation as editing the list, and that becomes incomplete, so I rewrite it to name the three editing methods and their shared copy-on-write rule. The field comment says null is a case removeTranslation tolerates. I widen it to say the count, lookup and editing methods all treat null as an empty list.

Serialization is unaffected. Gson maps fields rather than methods, the new members are methods, and the SerializedName strings, including examlple, stay exactly as they are. Serializable is unaffected for the same reason, since no field is added. No new import is needed, because Arrays is already imported and used.

Here are concrete values under the new lines. With mTranslationIds null, getTranslationCount gives 0, hasTranslation(4) gives false, and addTranslation(4) stores [4] and returns true. With [3, 7], addTranslation(7) returns false and the stored array is the same object as before. addTranslation(4) stores a new array [3, 7, 4], and an array fetched earlier through getTranslationIds still reads [3, 7]. With [3, 7, 3, 9], replaceTranslation(8, 5) returns false and stores nothing, and replaceTranslation(3, 3) returns true and stores nothing. Under the present lines none of these calls exist, and each caller has to produce the same arrays by hand.

A test should pin down each of these rows. It should cover null, empty and populated inputs for the count and the lookup. It should check that adding is idempotent and that the stored array is a different object after a successful add. It should cover both replacement branches, first occurrence kept with later duplicates dropped, and all occurrences dropped when newId is already present. It should also cover the equal-ids and absent-id early returns, and check that a previously fetched array is unchanged after every mutating call. One regression case for removeTranslation with [3, 7, 3, 9] and 3, expecting [7, 9], guards against the shared style drifting.

Existing callers keep compiling and behaving the same. setTranslationIds(new long[0]), setTranslationIds(ids), iteration over getTranslationIds, and the length comparison in the feed mapper all touch only members whose signatures and bodies stay as they are. Moving those callers onto the new methods can happen separately once this exists.

@@ -1,7 +1,8 @@
 /*
  * A question post: the asked text, the author's comment, an example, part of speech, topics and
- * the ids of translations linked to it, plus a from and to language pair. removeTranslation edits
- * the linked id list by storing a shorter copy through setTranslationIds.
+ * the ids of translations linked to it, plus a from and to language pair. The linked id list is
+ * edited through addTranslation, removeTranslation and replaceTranslation, each of which stores a
+ * fresh copy through setTranslationIds, so an array handed out earlier is never changed.
  */
 package com.mitavik.mobile.lingvolive.feed.api.entity;
 
@@ -33,8 +34,8 @@
     private String[] mTopics;
 
     /**
-     * Ids of linked translations; the field is null when nothing sets it, a case removeTranslation
-     * tolerates.
+     * Ids of linked translations; the field is null when nothing sets it, a case the count, lookup
+     * and editing methods treat as an empty list.
      */
     @SerializedName("translationIds")
     private long[] mTranslationIds;
@@ -85,12 +86,45 @@
         this.mTopics = topics;
     }
 
+    /**
+     * Number of linked translations, zero when the list is null.
+     */
+    public int getTranslationCount() {
+        return mTranslationIds == null ? 0 : mTranslationIds.length;
+    }
+
+    /**
+     * Whether the id is among the linked translations; false for a null or empty list.
+     */
+    public boolean hasTranslation(long translateId) {
+        return indexOfTranslation(translateId) >= 0;
+    }
+
     public long[] getTranslationIds() {
         return mTranslationIds;
     }
 
     public void setTranslationIds(long[] translationIds) {
         this.mTranslationIds = translationIds;
+    }
+
+    /**
+     * Links the id by appending it at the end of the list, a null list counting as empty. An id
+     * that is already linked is not added twice and the stored array stays as it is. For ids [3, 7]
+     * and translateId 4 the stored copy is [3, 7, 4].
+     *
+     * @return true if the id was appended, false if it was already linked
+     */
+    public boolean addTranslation(long translateId) {
+        if (hasTranslation(translateId)) {
+            return false;
+        }
+
+        int count = getTranslationCount();
+        long[] iDs = mTranslationIds == null ? new long[1] : Arrays.copyOf(mTranslationIds, count + 1);
+        iDs[count] = translateId;
+        setTranslationIds(iDs);
+        return true;
     }
 
     @Override
@@ -114,7 +148,8 @@
     /**
      * Removes every occurrence of the id, while a null or empty list returns unchanged. For ids
      * [3, 7, 3, 9] and translateId 3, iDs fills as [7, 9, 0, 0] with i ending at 2, and the stored
-     * copy is [7, 9]. An id not in the list leaves an equal new copy.
+     * copy is [7, 9]. An id not in the list leaves an equal new copy. To swap an id for another
+     * one instead of dropping it, use replaceTranslation.
      */
     public void removeTranslation(long translateId) {
         if (mTranslationIds == null || mTranslationIds.length == 0) {
@@ -133,4 +168,51 @@
 
         setTranslationIds(Arrays.copyOf(iDs, i));
     }
+
+    /**
+     * Puts newId where the first occurrence of oldId stands and drops later occurrences of oldId.
+     * When newId is already linked, every occurrence of oldId is dropped so no id appears twice.
+     * For ids [3, 7, 3, 9], replacing 3 with 5 stores [5, 7, 9] and replacing 3 with 9 stores
+     * [7, 9]. Nothing is stored when oldId is not linked or equals newId.
+     *
+     * @return true if oldId was linked, false otherwise
+     */
+    public boolean replaceTranslation(long oldId, long newId) {
+        if (!hasTranslation(oldId)) {
+            return false;
+        }
+        if (oldId == newId) {
+            return true;
+        }
+
+        boolean keepNew = !hasTranslation(newId);
+        long[] iDs = new long[mTranslationIds.length];
+        int i = 0;
+        for (long id : mTranslationIds) {
+            if (id != oldId) {
+                iDs[i] = id;
+                i++;
+            } else if (keepNew) {
+                iDs[i] = newId;
+                i++;
+                keepNew = false;
+            }
+        }
+
+        setTranslationIds(Arrays.copyOf(iDs, i));
+        return true;
+    }
+
+    private int indexOfTranslation(long translateId) {
+        if (mTranslationIds == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mTranslationIds.length; i++) {
+            if (mTranslationIds[i] == translateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
